When a diff hits a pair of items whose null states should be impossible, for instance because a list was modified mid-diff, it dies with a blank AssertionError. The failure should identify the check, the two positions and which items were null, so the faulty list can be traced.

Both areContentsTheSame and getChangePayload end in a bare throw AssertionError(). The comments above them explain why that point should be unreachable: contents are compared only for items already judged the same, and a payload is requested only when both items are non-null. That reasoning holds only while the lists stay still. If a caller changes a submitted list during the diff, an item that was non-null in one check can be null in the next, and the error then carries nothing but a stack trace through the diffing library.

The diff runs through DiffUtil.calculateDiff with a callback wrapped around the runnable, probably on a background thread, so the trace is unlikely to lead back to whoever touched the list. I want the message to hold what is known at the throw: the method, both positions and the null state of each item. Returning false or a null payload would be quieter, but it would hide a broken contract and could let a wrong result reach the adapter. So I keep throwing AssertionError and only give it a message.

Both throws need the same wording, so one private function builds the error. It takes the items already read in the method instead of fetching them again, because a second read of a changing list could disagree with the one that failed. It reports only null or non-null and never prints the items, whose toString() may be long or costly. The mention of a changed list is phrased as a possibility, since a fault in the library would end up here too.

Take areContentsTheSame(3, 4) with a null old item and a non-null new one. Today the error's message is null. With the change it reads "areContentsTheSame called for old item 3 (null) and new item 4 (non-null); a list may have changed during the diff". If getChangePayload(0, 0) finds two nulls, it says null for both. A test should call each method directly with such pairs and check the error type, the positions and the null states.

@@ -41,7 +41,9 @@
         // method should only be invoked when areItemsTheSame returns true. That
         // only occurs when both items are non-null or both are null and both of
         // those cases are handled above.
-        throw AssertionError()
+        throw unexpectedPair(
+            "areContentsTheSame", oldItemPosition, oldItem, newItemPosition, newItem
+        )
     }
 
     /**
@@ -59,6 +61,21 @@
         // There is an implementation bug if we reach this point. A change payload is
         // only requested for items that are the same but whose contents differ, which
         // only occurs when both items are non-null, the only case handled above.
-        throw AssertionError()
+        throw unexpectedPair("getChangePayload", oldItemPosition, oldItem, newItemPosition, newItem)
+    }
+
+    /**
+     * Builds the error for a pair that should never be asked about. Only the null state of the
+     * items is reported, as their toString() may be long or costly.
+     */
+    private fun unexpectedPair(
+        method: String, oldItemPosition: Int, oldItem: T?, newItemPosition: Int, newItem: T?
+    ): AssertionError {
+        val oldState = if (oldItem == null) "null" else "non-null"
+        val newState = if (newItem == null) "null" else "non-null"
+        return AssertionError(
+            "$method called for old item $oldItemPosition ($oldState) and new item " +
+                "$newItemPosition ($newState); a list may have changed during the diff"
+        )
     }
 }
